BigDecSub turns mixed operands into BigDecimal inaccurately, and some inputs it should accept are rejected. A Float operand brings in the binary noise of its widened double value, so 1 minus 0.1f gives 0.89999999850988388 instead of 0.9. A NaN or infinite Double or Float escapes as a bare NumberFormatException rather than the usual parameter error. Byte and BigInteger operands are rejected even though they convert exactly. Every accepted operand should become the decimal value its type plainly denotes. Anything that cannot be represented should be reported as an illegal parameter at the right position.

The subtraction itself is fine. When both operands are BigDecimal it reads the context field once and either subtracts exactly or rounds to the context. Everything else in `sub` deals with operands that are not both BigDecimal. It does that with two near-identical instanceof ladders, one for the right operand when the left is already a BigDecimal and one for the left operand otherwise. After converting one side it calls itself again. The ladders are where the weaknesses are.

The first problem is the Float branch. `BigDecimal.valueOf((Float) right)` looks natural, but there is no `valueOf(float)`. The float is unboxed, widened to double and passed to `valueOf(double)`, which goes through `Double.toString` of the widened value. Widening keeps the binary approximation of 0.1f exactly, and its shortest double representation is 0.10000000149011612. So with no MathContext, BigDecimal 1 minus Float 0.1f gives 0.89999999850988388 today. With a seven-digit context the result is 0.9000000, which happens to look right only because rounding hides the noise. The value the user wrote, and the one `Float.toString` prints, is 0.1. `new BigDecimal(Float.toString(f))` gives exactly that, so the new code returns 0.9 in both cases.

The second problem is non-finite input. `BigDecimal.valueOf(double)` on NaN or an infinity ends up parsing "NaN" or "Infinity", and that throws NumberFormatException. That is an unchecked exception, and the method's contract otherwise reports bad operands as IllegalParameterException with a position. So BigDecimal 2 minus Double NaN currently escapes as a NumberFormatException, and a caller catching EvaluationException never sees it. The new code checks `Double.isNaN`/`isInfinite`, and the Float counterparts, before converting. It throws the same IllegalParameterException the ladders already use for unknown types, with position 1 in that example.

The third problem is coverage. The ladders accept Short but not Byte, and they do not accept BigInteger at all. Both convert to BigDecimal exactly: a byte through `valueOf(long)` and a BigInteger through the `BigDecimal(BigInteger)` constructor. Rejecting them with "illegal parameter" is an arbitrary gap. So Byte 5 minus BigDecimal 2 gives 3 instead of an IllegalParameterException for position 0.

Fixing all three inside the existing ladders would mean making every change twice, once per ladder, and keeping the two copies in step forever. The recursion exists only because each ladder converts a single side. So I replace the whole thing with one private conversion method that takes the operand and its position and returns a BigDecimal or throws. `sub` then converts left, converts right and subtracts, and the recursion and its termination argument go away. I keep the existing MathContext handling as it is, including the single read of `mc` into `mc2` and the comments that explain it.

Error positions need checking, because the helper must report the same index the ladders do. Today an unconvertible left operand is reported as position 0 whatever the right one is, since the left ladder runs first. An unconvertible right operand with a convertible left one is reported as position 1, either directly or on the second pass. Converting left first with position 0 and then right with position 1 reproduces exactly that order. The exception type, the class argument `BigDecimal.class` and the offending value passed are unchanged.

For the integral boxed types I fold Integer, Long, Short and Byte into one branch using `((Number) val).longValue()` and `BigDecimal.valueOf(long)`. Integer and Short currently go to the same `valueOf(long)` overload by widening, so their results, including scale 0, are identical. Double stays on `BigDecimal.valueOf(double)` for finite values, so 0.1 still becomes 0.1 with scale 1, as now. I deliberately do not match on `Number` in general. AtomicInteger and other Number subclasses stay rejected as they are today, because a blanket `doubleValue()` fallback would quietly reintroduce exactly the kind of precision loss this work removes.

The Float conversion via `Float.toString` needs a little care with formatting. For large or tiny magnitudes it produces computerized scientific notation such as 1.0E10. The `BigDecimal(String)` constructor accepts that form, so no special casing is needed. Scale follows the string, just as it does for the double path, so 1.0f becomes 1.0 with scale 1, matching what the old path produced for that value.

One ordering change in error reporting comes from the new checks and should be stated. If the left operand is a NaN Double and the right is, say, a String, the old code threw NumberFormatException while converting the left. The new code throws IllegalParameterException for position 0. That is the intended outcome. No well-formed input changes its error.

The class also imports BigInteger now, and the class Javadoc says which operand types are accepted and how they convert, since that is no longer readable from a single ladder. The public surface is untouched. The constructor taking a MathContext, `getMathContext`, `setMathContext` and the `sub` override keep their signatures. The operator table builds this class with a MathContext and later calls `setMathContext`, and it keeps working unchanged. `serialVersionUID` stays, because the only field is still `mc`.

A test should pin down the concrete cases. BigDecimal 1 minus Float 0.1f is 0.9 with no context, and Float 0.1f minus BigDecimal 0 is 0.1. BigDecimal 2 minus Double NaN, and positive infinity as a Float on the left, raise IllegalParameterException, not NumberFormatException. Byte 5 minus BigDecimal 2 is 3, and BigInteger 10^20 minus Integer 1 is 99999999999999999999 exactly. A String on the left still fails with position 0. A String on the right after an Integer on the left fails with position 1. Existing Double and Integer cases, with and without a context, keep their present results.

@@ -5,11 +5,15 @@
 import com.brarovel.jep.functions.Subtract;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
  * BigDecimal specific subtract function.
  * Uses MathContext.
+ * Operands may be BigDecimal, BigInteger, Byte, Short, Integer, Long, Float or Double;
+ * each is converted to the decimal value it denotes before subtracting. NaN and
+ * infinite values are rejected as illegal parameters.
  */
 public class BigDecSub extends Subtract {
 
@@ -41,65 +45,54 @@
 		@Override
 		public Object sub(Object left, Object right) throws EvaluationException {
 			
-			/* if both are BigDecimals compute difference directly */
-			if(left instanceof BigDecimal) {
-				if(right instanceof BigDecimal) {
-					BigDecimal a = (BigDecimal)left;
-					BigDecimal b = (BigDecimal)right;
-					// The field is read once so the null check and the call see the same context.
-					MathContext mc2 = mc;
-					// A null context gives an exact difference. Otherwise the result is rounded to
-					// the context precision.
-					return mc2!=null ? a.subtract(b, mc2) : a.subtract(b);
+			// Each operand is converted on its own, left first, so a bad left operand is
+			// reported before a bad right one.
+			BigDecimal a = toBigDecimal(left, 0);
+			BigDecimal b = toBigDecimal(right, 1);
+			// The field is read once so the null check and the call see the same context.
+			MathContext mc2 = mc;
+			// A null context gives an exact difference. Otherwise the result is rounded to
+			// the context precision.
+			return mc2!=null ? a.subtract(b, mc2) : a.subtract(b);
+		}
+
+		/** Convert one operand of the subtraction to a BigDecimal.
+		 * Whole numbers (Byte, Short, Integer, Long, BigInteger) convert exactly.
+		 * A Double converts through its shortest decimal string and a Float through
+		 * its own shortest decimal string, so 0.1f becomes 0.1 rather than the digits
+		 * of its widened double value.
+		 * @param val the operand
+		 * @param pos the position of the operand, 0 for left and 1 for right
+		 * @return the operand as a BigDecimal
+		 * @throws EvaluationException if the operand is of an unsupported type or
+		 *         is a NaN or infinite Double or Float
+		 */
+		private BigDecimal toBigDecimal(Object val, int pos) throws EvaluationException {
+			if (val instanceof BigDecimal) {
+				return (BigDecimal) val;
+			}
+			if (val instanceof BigInteger) {
+				return new BigDecimal((BigInteger) val);
+			}
+			if (val instanceof Integer || val instanceof Long
+					|| val instanceof Short || val instanceof Byte) {
+				return BigDecimal.valueOf(((Number) val).longValue());
+			}
+			if (val instanceof Double) {
+				double d = (Double) val;
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+		            throw new IllegalParameterException(this, pos, BigDecimal.class, val);
 				}
-				
-				// Only right is converted here. The recursive call at the end then takes the
-				// direct BigDecimal path.
-				if (right instanceof Double) {
-					right = BigDecimal.valueOf((Double) right);
+				return BigDecimal.valueOf(d);
+			}
+			if (val instanceof Float) {
+				float f = (Float) val;
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+		            throw new IllegalParameterException(this, pos, BigDecimal.class, val);
 				}
-				else if (right instanceof Integer) {
-					right = BigDecimal.valueOf((Integer) right);
-				}
-				else if (right instanceof Float) {
-					right = BigDecimal.valueOf((Float) right);
-				}
-				else if (right instanceof Short) {
-					right = BigDecimal.valueOf((Short) right);
-				}
-				else if (right instanceof Long) {
-					right = BigDecimal.valueOf((Long) right);
-				}
-				else {
-		            throw new IllegalParameterException(this, 1, BigDecimal.class, right);
-				}
+				return new BigDecimal(Float.toString(f));
 			}
-			else {
-			
-				// When left is not a BigDecimal only left is converted. Right is checked and
-				// converted on the next pass, so at most two recursive calls occur.
-				if (left instanceof Double) {
-					left = BigDecimal.valueOf((Double) left);
-				}
-				else if (left instanceof Integer) {
-					left = BigDecimal.valueOf((Integer) left);
-				}
-				else if (left instanceof Float) {
-					left = BigDecimal.valueOf((Float) left);
-				}
-				else if (left instanceof Short) {
-					left = BigDecimal.valueOf((Short) left);
-				}
-				else if (left instanceof Long) {
-					left = BigDecimal.valueOf((Long) left);
-				}
-				else {
-		            throw new IllegalParameterException(this, 0, BigDecimal.class, left);
-				}
-			}
-			// Every branch that reaches here has converted at least one operand, which guarantees
-			// the recursion ends.
-			return sub(left, right);
+            throw new IllegalParameterException(this, pos, BigDecimal.class, val);
 		}
 
 	}
